The host treats an outside app (camera, gallery, crop, viewer, installer) as a note on a list rather than a screen. The app screen that asked it stays resumed while the camera is supposedly up. The photo result arrives on a running screen instead of after its restart. The back key goes to the app instead of closing the outside app. And only photo requests can be answered at all. Make an outside app behave as it does on a device: it covers the screen that asked it. It is ended by the back key (a cancelled result) or by an answer with any result code and data. The app's screen then shows again in the platform's order.

Today, when the app starts an activity outside its own package, startActivities puts the request in the outside list with the caller and moves on. Nothing else happens to the app. The caller stays resumed, `changed` is not set, and the screen keeps acting as though it were in front. On a device the camera or viewer is a full activity on top: the caller gets onPause and onStop, and later onRestart, onStart, onActivityResult and onResume, in that order. Screens that reload data in onResume, or stop work in onStop, are never exercised by the host's camera and gallery flows.

The way a request ends is just as thin. answerPhoto removes the latest entry, calls receiveResult on the caller and pumps. That is the only exit. A test that wants the gallery to come back empty-handed has no path. Neither has one that wants a file picker to answer with its own Intent. It would have to reach into the shadow itself. The back key does not know about outside apps either. back() sends the key to the top dialog or to current(). If the camera is up, the app's screen handles the key itself, which is the opposite of what a person pressing back in the camera causes. Requests that never get an answer, such as a viewer or the installer, stay in the list for good. closeAll does not clear the list either, so after boot() an answerPhoto would deliver to a destroyed activity of the previous process.

So I want outside apps to take part in the lifecycle the host already plays for the app's own screens. I mean with the same stopped bookkeeping that moveToBack, show and end use.

The central question is which thing shows: the outside app or one of the app's screens. An outside app can be asked and then have an app screen started over it, for example a notification tap while the camera is open. The caller can also finish right after asking, as an installer launch often does. I record on each outside entry how many app screens were in the task under it when it was asked, in a new Screen field `over`. The latest outside app shows exactly when its `over` is at least the current stack size. If the app starts a screen over it, the stack grows past `over` and the app's screen is in front. When that screen finishes, the stack drops back and the outside app is in front again, as the back stack on a device behaves. If the caller finishes, the stack shrinks below `over` and the outside app still shows. I prefer this over a plain boolean because it stays correct across the app's own starts and finishes without extra state to reset.

Covering is a small helper, cover(). It takes the app's top screen and pauses it if resumed, then stops it and marks it stopped, so a later show() or restart brings it back through onRestart. It skips an empty stack and a destroyed top. startActivities calls it right after recording an outside request and now reports `changed`. That gives the looper another round to run whatever onPause and onStop posted. finishActivities uses it too: when the top finishes and an outside app is what shows, the screen that becomes top is covered instead of shown. Otherwise a caller that finishes after launching the installer would leave the screen below it resumed under the installer. When no outside app shows, finishActivities behaves as before.

Ending an outside app becomes one public method, answer(resultCode, data), which tests and the launcher can call for any outside app. It throws if nothing was asked. It removes the latest entry and works out whether it was the one showing and whether anything else still shows once it is gone. If the app's top screen now comes to the front, and the app is not in the background and the screen is not finishing, that screen is restarted first if it is stopped. The result is then delivered, and the screen is resumed last. This is the device order: onActivityResult arrives between onStart and onResume. I do not reuse show() here because it restarts and resumes in one go, with no gap for the result. Delivery goes through one place, deliver(). It only hands the result over when the request was a startActivityForResult (requestCode >= 0, the same test finishActivities uses) and the caller is neither finishing nor destroyed. A plain startActivity of a viewer therefore ends quietly.

answerPhoto keeps its job of building the picture result. It writes the photo for the camera with a null result, puts the bitmap in "data" for crop, and returns a file Uri for the gallery. It now reads the latest entry with get instead of removing it, and finishes through answer with RESULT_OK. One small difference follows: a caller that has already finished no longer receives the photo, which on a device it would not either. With an empty list it still throws from the list access, as before.

back() checks first whether an outside app shows. If so, it answers RESULT_CANCELED with no data, which pumps, and returns. Only otherwise does the key go to the dialog or screen as today. This is a behaviour change that callers will notice, and it is the one asked for. Pressing back while the camera is up now returns to the app with a cancelled result instead of going to the app's screen.

The app can also bring one of its screens to the front while outside apps are over it. With a clear-top or singleTask start, the screens above the found one close. On a device the outside activities asked from those screens, or from the found one, go with them, and whoever asked for a result gets RESULT_CANCELED. A helper, closeOutside(over), removes every entry whose `over` is at least the given count, latest first, and delivers the cancel through deliver(). The clear-top loop calls it with i + 1 once the screens above index i are gone. The singleTop reuse branch calls it with the stack size before the new intent, so the reused screen really is in front when show() restarts and resumes it. Screens that were closed are destroyed, so deliver skips them.

closeAll now also clears the outside list, since a request from the ending process answers nobody in the next. dump notes in its header when an outside app shows over the current screen. It still prints the windows, and the existing "outside app asked" line stays as it is. I deliberately leave windows(), view() and click() alone while an outside app shows. Tests that open a viewer and carry on in the app should keep working, and the app's views are still there underneath.

An example with stack [MainActivity, a chat screen]: the chat screen starts the camera for a result. Today the chat screen stays resumed, outsideRequest() returns the capture intent, and back() goes to the chat screen, which probably finishes it. With the new lines the entry gets over = 2, and since 2 >= 2 the camera shows. The chat screen is paused and stopped. back() restarts the chat screen, delivers RESULT_CANCELED, resumes it, and outsideRequest() becomes null. answerPhoto instead writes the JPEG to EXTRA_OUTPUT and calls the same path with RESULT_OK and a null intent.

A second example: the camera is up over the chat screen with over = 2, and a notification tap starts a third screen. Now over = 2 < 3, so the new screen is in front and the header carries no outside note. When that screen finishes, finishActivities sees the camera showing again and covers the chat screen rather than resuming it.

Tests should pin down the caller being stopped while the camera shows and resumed after answerPhoto, with the result seen before onResume. They should cover back() returning RESULT_CANCELED and emptying the request, and a viewer started without a result ending on back() without any result. They should check that the screen under a caller that finished after asking stays stopped, and that boot() leaves no outside request behind.

@@ -80,10 +80,15 @@
 		ShadowActivity.IntentForResult request;
 		Activity caller;
 		boolean stopped;
+		/** For an outside app: how many of the app's screens were in the task under it when it was asked. */
+		int over;
 	}
 
 	private final List<Screen> stack = new ArrayList<Screen>();
-	/** Requests to outside apps (camera, gallery, crop, viewers, installer), the latest last. */
+	/**
+	 * Requests to outside apps (camera, gallery, crop, viewers, installer), the latest last: each shows over the app's
+	 * screens it was asked over, until it is answered or the back key closes it.
+	 */
 	private final List<Screen> outside = new ArrayList<Screen>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -252,6 +257,8 @@
 			}
 		}
 		services.clear();
+		// an outside app asked by this process answers nobody in the next one
+		outside.clear();
 	}
 
 	private static final String[] DB_MANAGERS = { "com.peltara.wx.near.manage.NearDBManager",
@@ -427,11 +434,15 @@
 			Intent intent = request.intent;
 			if (intent.getComponent() == null
 					|| !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				// an outside app (camera, gallery, viewer, installer): answerPhoto or a test plays it
+				// an outside app (camera, gallery, viewer, installer): answerPhoto, answer or the back key ends it
 				Screen pending = new Screen();
 				pending.request = request;
 				pending.caller = current();
+				pending.over = stack.size();
 				outside.add(pending);
+				// it comes to the front over the app's screen, which is paused and stopped as on a device
+				cover();
+				changed = true;
 				continue;
 			}
 			// the app's screen start brings its task to the front
@@ -451,6 +462,8 @@
 							stack.get(stack.size() - 1).controller.get().finish();
 							removeTop();
 						}
+						// the outside apps asked over the screens that closed, or over this one, close with them
+						closeOutside(i + 1);
 						break;
 					}
 				}
@@ -458,6 +471,8 @@
 			Activity top = current();
 			if (top != null && top.getClass() == type && isSingle(top)) {
 				Screen screen = stack.get(stack.size() - 1);
+				// the screen comes to the front: the outside apps asked over it close
+				closeOutside(stack.size());
 				// as the platform delivers it: a resumed screen is paused for the new intent, then resumed
 				if (top.isResumed()) {
 					screen.controller.pause();
@@ -515,7 +530,10 @@
 				}
 				if (wasTop && !stack.isEmpty()) {
 					Activity top = current();
-					if (!top.isFinishing()) {
+					if (outsideShows()) {
+						// an outside app asked over the screen that closed still shows: the screen under it stays behind
+						cover();
+					} else if (!top.isFinishing()) {
 						show(stack.get(stack.size() - 1));
 					}
 				}
@@ -543,12 +561,76 @@
 		return outside.isEmpty() ? null : outside.get(outside.size() - 1).request.intent;
 	}
 
+	/** Whether an outside app is what shows: the one asked last, with none of the app's screens started over it since. */
+	private boolean outsideShows() {
+		return !outside.isEmpty() && outside.get(outside.size() - 1).over >= stack.size();
+	}
+
+	/** The app's top screen goes behind an outside app: paused and stopped (it is restarted when it shows again). */
+	private void cover() {
+		if (stack.isEmpty() || current().isDestroyed()) {
+			return;
+		}
+		Screen top = stack.get(stack.size() - 1);
+		if (top.controller.get().isResumed()) {
+			top.controller.pause();
+		}
+		if (!top.stopped) {
+			top.controller.stop();
+			top.stopped = true;
+		}
+	}
+
+	/**
+	 * The outside apps asked over at least `over` of the app's screens close, the latest first, as the back key
+	 * closes them: who asked for a result gets RESULT_CANCELED.
+	 */
+	private void closeOutside(int over) {
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			if (outside.get(i).over >= over) {
+				deliver(outside.remove(i), Activity.RESULT_CANCELED, null);
+			}
+		}
+	}
+
+	/** The outside app's answer reaches the screen that asked it, when it asked for a result and is still there. */
+	private static void deliver(Screen pending, int resultCode, Intent data) {
+		if (pending.request.requestCode >= 0 && pending.caller != null && !pending.caller.isFinishing()
+				&& !pending.caller.isDestroyed()) {
+			shadowOf(pending.caller).receiveResult(pending.request.intent, resultCode, data);
+		}
+	}
+
+	/**
+	 * Ends the outside app asked last with this result (Activity.RESULT_OK and its data, or RESULT_CANCELED): it goes,
+	 * the screen that asked for a result receives it, and the app's screen under it shows again as on a device:
+	 * restarted first, then the result, then resumed.
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (outside.isEmpty()) {
+			throw new IllegalStateException("no outside app asked");
+		}
+		boolean shown = outsideShows();
+		Screen pending = outside.remove(outside.size() - 1);
+		Screen under = shown && !outsideShows() && !background && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+		if (under != null && under.stopped && !under.controller.get().isFinishing()) {
+			under.controller.restart();
+			under.stopped = false;
+		}
+		deliver(pending, resultCode, data);
+		if (under != null && !under.controller.get().isFinishing() && !under.controller.get().isResumed()) {
+			under.controller.resume();
+		}
+		pump();
+	}
+
 	/**
 	 * Plays the outside app asked last, for pictures: the camera writes a photo to its EXTRA_OUTPUT,
-	 * the gallery returns a photo file's Uri, the crop screen returns the bitmap in extra "data".
+	 * the gallery returns a photo file's Uri, the crop screen returns the bitmap in extra "data";
+	 * then it ends with RESULT_OK as answer ends it.
 	 */
 	public void answerPhoto() {
-		Screen pending = outside.remove(outside.size() - 1);
+		Screen pending = outside.get(outside.size() - 1);
 		Intent request = pending.request.intent;
 		Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(70, 130, 180));
@@ -568,8 +650,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(pending.caller).receiveResult(request, Activity.RESULT_OK, result);
-		pump();
+		answer(Activity.RESULT_OK, result);
 	}
 
 	/** A new photo (a generated picture) in the device's gallery, shown first by MediaStore queries. */
@@ -909,8 +990,15 @@
 		pump();
 	}
 
-	/** The back key, pressed and released: to the dialog on top (it closes if it may be cancelled), else to the screen. */
+	/**
+	 * The back key, pressed and released: to an outside app that shows (it closes, RESULT_CANCELED to who asked for a
+	 * result), else to the dialog on top (it closes if it may be cancelled), else to the screen.
+	 */
 	public void back() {
+		if (outsideShows()) {
+			answer(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Dialog dialog = dialog();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
@@ -950,7 +1038,8 @@
 		StringBuilder sb = new StringBuilder();
 		Activity a = current();
 		sb.append("== ").append(a == null ? "(no activity)" : a.getClass().getName());
-		sb.append(background ? " (in the background: the home screen shows)\n" : "\n");
+		sb.append(background ? " (in the background: the home screen shows)\n"
+				: outsideShows() ? " (an outside app shows over it)\n" : "\n");
 		for (StatusBarNotification shown : shownNotifications()) {
 			sb.append("   notification: ").append(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))
 					.append(": ").append(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
